The DLUPRSUB salary request builds its header from the first payment only: the client ID from its package id, the payer account, the merge flag and the summary abstract. It then writes every row as if the whole batch agreed with that payment. A batch that mixes payer accounts, packages or merge modes is sent anyway, and the request misrepresents it. Amounts are also written with whatever scale they happen to carry, so rows and the total can disagree in format.

Batches should be checked before any request is built. Inconsistent or invalid payments should be rejected with a clear message naming the row. Every amount, and the total, should be written with exactly two decimals.

Today `pack` reads the payment list from the request and goes straight to building the `stream` element. Several header fields come from `paymentInfos.get(0)`: `clientID` from `getPackageId()`, `payAccountNo` from `getAccNo()`, `preparType` from `getMerge()`, and the summary `abstract`. Inside the row loop, the per-row abstract also decides between the flagged and plain explanation using `paymentInfos.get(0).getMerge()`, not the row's own flag. The whole request therefore rests on the assumption that every payment in the batch shares the first payment's package, payer account and merge mode. Nothing in the method checks that assumption.

If the assumption breaks, the damage is quiet. A payment from a second account would go out under the first account's `payAccountNo` with no error at all. A payment whose merge flag differs would get a row abstract built for the wrong mode, and the header's `preparType` would describe only the first payment. It is better to refuse such a batch while it is still on our side, before anything reaches the bank.

Amounts have a second, smaller weakness. Each row writes `getAmount().toString()` as it stands. The total starts from `new BigDecimal("0.00")` and is summed with `add`, which keeps the larger scale of its operands. For payments of 10.5 and 3, the rows today read "10.5" and "3", while the total reads "13.50", as the existing comment says. An amount given as `new BigDecimal("1E+3")` produces the row text "1E+3" in scientific notation, while the total reads "1000.00". An amount of 1.005 produces a row of "1.005" and a total of "1.005". That breaks the two-decimal promise in the comment, and the bank would have to guess what to do with a third decimal. A null or non-positive amount is not rejected either: a null amount fails on the `add` call with a bare exception, and a zero or negative one is simply sent.

My plan is to run one private validation pass at the very start of `pack`, before `createRoot`. An empty list is refused with its own message. A list longer than `getBatchSize()` is refused too, because that is the limit the class declares for one request, and the five-digit `ID` format fits it. Then each payment is compared with the first one on package id, payer account and merge flag, using `Objects.equals` so that null values compare cleanly and a `Boolean` flag works as well as a primitive. Each amount must be non-null, strictly positive, and have no more than two significant decimals. Each message names the row with the same `%05d` format as the `ID` element, so that an operator can match the error to a row of the request.

For the decimal check I use `stripTrailingZeros().scale() > 2` rather than the raw scale. An amount such as 10.500 is a perfectly good two-decimal value and should pass, and `1E+3` has a negative scale and should also pass. Once that check holds, `setScale(2)` with no rounding mode can never throw, because no rounding is ever needed. A small `formatAmount` helper then writes `setScale(2).toPlainString()` for every row and for the total. Rows and total now share one format: 10.5 becomes "10.50", 3 becomes "3.00", `1E+3` becomes "1000.00", and the total of the first example stays "13.50".

I choose rejection over rounding on purpose. Rounding 1.005 to 1.00 or 1.01 would silently change what a person is paid. Rounding a salary amount is not this class's decision; refusing the amount is the honest result. In the same way, I do not try to repair a mixed batch by splitting it or by taking each row's own account. `DLUPRSUB` carries one payer account per request, and splitting batches is the job of whatever groups payments into a `BankPayRequest`, not of the packer.

The errors are `IllegalArgumentException`s, because the input breaks this method's preconditions and the class does not use a specific bank exception type today. The texts go through `ResManager.loadKDString` with the same module name that `getBizDesc` uses, and with new keys after `SalaryImpl_2`. They stay translatable and fall back to the Chinese default text. The surrounding payment framework probably reports an exception from `pack` as a failure of the batch. How it presents that failure still has to be checked against the framework, but the exception is raised before any bank call, which is the point.

Callers are not affected in what they compile against. The pretreatment step only sets `SalaryImpl` as the implementation class name, and the metadata class lists the class. No signature changes. `getBatchSize` still returns 9999 and `match` still returns false. Consistent batches with two-decimal amounts produce the same header and rows as before, except that amounts with fewer than two decimals, or in exponent form, now always show two decimals. The total was already two-decimal for ordinary inputs, so it only changes for inputs that used to break the format.

Several comments need to match the new behaviour. The `getBatchSize` comment should say that `pack` refuses larger batches. The comment above the zero total should say that the amounts have been checked and the total is printed with exactly two decimals. The old wording, that scale 2 "keeps" two decimals, is true only when no amount has a larger scale. The comment on the row `ID` and the one on `field1` stay accurate as they are.

The edge cases follow from the checks. A single-payment batch validates trivially against itself. A batch of exactly 9999 passes, and 10000 is refused. Two payments with null `getAccNo()` both compare equal under `Objects.equals`, so the check does not invent a mismatch. The existing header would then write that null as before, and handling a missing account is a separate matter. An amount of 0.00 is refused as non-positive, and -5 is refused the same way. An amount of 12.30 with scale 2 passes and is written as "12.30".

A test should pin down several results. Payments of 10.5 and 3 give rows "10.50" and "3.00" and a total of "13.50". `1E+3` gives "1000.00" both in the row and in the total. An amount of 1.005 makes `pack` throw with a message naming row "00001" when it is first. A second payment with a different `getAccNo()`, package id or merge flag makes `pack` throw with a message naming "00002". An empty list throws the empty-batch message instead of an index error. It should also check that a valid batch still produces the same `clientID`, `payAccountNo`, `preparType` and per-row `field1` values as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.BankBusinessConfig;
@@ -24,8 +25,8 @@
 
     @Override
     public int getBatchSize() {
-        // Up to 9999 payments go into one request. The five-digit row ID below still fits, since
-        // 9999 gives "09999".
+        // Up to 9999 payments go into one request; pack refuses a larger batch. The five-digit row
+        // ID below still fits, since 9999 gives "09999".
         return 9999;
     }
 
@@ -37,6 +38,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // The header is taken from the first payment, so the whole batch must agree with it.
+        validateBatch(paymentInfos);
         Element transRoot = JDomUtils.createRoot("stream");
         JDomUtils.addChild(transRoot, "action", "DLUPRSUB");
         JDomUtils.addChild(transRoot, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -54,7 +57,8 @@
             JDomUtils.addChild(transRoot, "abstract", PaymentUtils.getFixedExplanation(paymentInfos.get(0).getExplanation(), 60));
         }
         JDomUtils.addChild(transRoot, "preparType", paymentInfos.get(0).getMerge() ? "1" : "0"); //拼装标记(0=不拼装 1=拼装)
-        // Scale 2 keeps two decimals in the total. For example, 10.5 plus 3 gives "13.50".
+        // Every amount has been checked to carry at most two decimals, and the total is printed
+        // with exactly two. For example, 10.5 plus 3 gives "13.50".
         BigDecimal bigDecimalTotalAmount = new BigDecimal("0.00");
 
         Element list = JDomUtils.addChild(transRoot, "list");
@@ -68,7 +72,7 @@
             JDomUtils.addChild(row, "recAccountNo", paymentInfos.get(i).getIncomeAccNo());
             JDomUtils.addChild(row, "recAccountName", paymentInfos.get(i).getIncomeAccName());
             JDomUtils.addChild(row, "recBankCode", paymentInfos.get(i).getIncomeCnaps());
-            JDomUtils.addChild(row, "tranAmount", paymentInfos.get(i).getAmount().toString());
+            JDomUtils.addChild(row, "tranAmount", formatAmount(paymentInfos.get(i).getAmount()));
             if (BankBusinessConfig.isAddKDFlagToPay() && !paymentInfos.get(0).getMerge()) {
                 JDomUtils.addChild(row, "abstract", PaymentUtils.getFixedExplanation(BizNoUtil.cont(paymentInfos.get(i).getBankDetailSeqID(), "★", paymentInfos.get(i).getExplanation()), 50));
                 PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos.get(i));
@@ -78,7 +82,7 @@
             // field1 always carries the detail sequence id, whatever the flag setting.
             JDomUtils.addChild(row, "field1", paymentInfos.get(i).getBankDetailSeqId());
         }
-        totalAmount.setText(bigDecimalTotalAmount.toString());
+        totalAmount.setText(formatAmount(bigDecimalTotalAmount));
         return JDomUtils.root2String(transRoot, RequestContextUtils.getCharset());
     }
 
@@ -108,4 +112,44 @@
         // Always false, so this implementation is never chosen by match.
         return false;
     }
+
+    /**
+     * Checks that the batch can be described by a single DLUPRSUB request. The header takes the
+     * package id, payer account and merge flag from the first payment, so every payment must agree
+     * with it, and every amount must be positive with at most two decimals.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款批次中没有付款明细。", "SalaryImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款批次明细数%1$s超过上限%2$s。", "SalaryImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), paymentInfos.size(), getBatchSize()));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            String rowId = String.format("%05d", i + 1);
+            if (!Objects.equals(first.getPackageId(), paymentInfo.getPackageId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细%s的包编号与批次不一致。", "SalaryImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细%s的付款账号与批次不一致。", "SalaryImpl_6", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+            if (!Objects.equals(first.getMerge(), paymentInfo.getMerge())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细%s的拼装标记与批次不一致。", "SalaryImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细%s的金额必须大于零且最多两位小数。", "SalaryImpl_8", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and without exponent, so 10.5 gives "10.50".
+     * Amounts are checked beforehand, so no rounding is ever needed.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
 }
